A toast can only stay on screen for one of two fixed times, short at 1500 ms or long at 3000 ms, and any other duration given to makeText silently becomes short. Callers with a very brief confirmation or a longer sentence need to choose the time themselves. Let them give a display time in milliseconds for a single message, keep it between half a second and ten seconds, and let them read back the time in effect. The next makeText must start from its own length again, and existing makeText calls must behave exactly as today.

The display time is decided in two steps today. makeText stores its int duration only if it equals LENGTH_LONG or LENGTH_SHORT, and stores LENGTH_SHORT for everything else. Then show turns the stored value into 1500L or 3000L and posts FADE_OUT with that delay. No other number can ever reach sendEmptyMessageDelayed, so a caller has exactly two choices.

The fallback makes this worse than a plain limitation. Somebody who reads the parameter as a time and passes 5000 gets no complaint: 5000 is neither 0 nor 1, so LENGTH_SHORT is stored and the toast leaves after 1500 ms. The caller wanted more time than the long setting and gets less. The only workaround is to call show again before the timer runs out, which is clumsy.

The tempting shortcut is to read any int other than 0 and 1 as milliseconds. I reject it because makeText accepts those values today and treats them as short, and existing callers may pass one without knowing. It would also put two meanings in one parameter, where 1 is three seconds and 2 would be two milliseconds. A separate method taking a long keeps the units plain and leaves the old parameter alone.

I also considered another makeText overload with a long time. Java would then choose between int and long by the type of the argument, so 5000 and 5000L would mean different things with nothing at the call site to warn about it. A setter named setDurationMillis states its unit, works after any form of makeText because they all return a ToastCustom, and can return the toast so that show still chains.

For storage, one field in milliseconds is cleaner than the int length plus an optional override. With two fields, show would need a rule about which one wins and makeText would have to remember to clear the other. So mDuration gives way to mDurationMillis, makeText converts its length on the way in, and show passes the field straight to the handler. The conversion keeps today's mapping: LENGTH_LONG gives 3000, and LENGTH_SHORT or any unknown value gives 1500.

The shared instance is the point that needs most care. The comment on the weak reference says the toast is shared, so a time set for one message sits in the same object that the next makeText hands out. If it survived, an unrelated short toast could linger for eight seconds. Since makeText assigns mDurationMillis on every call, as it does with gravity, x and y, the custom time lasts only until the next makeText. The comment there should say so, because the assignment is what guarantees it.

Unbounded values would be a mistake. As far as I know the platform's handler treats a negative delay as zero, so such a toast would vanish almost as soon as it appeared. A huge value would leave the window up for an unreasonable time, and one near Long.MAX_VALUE would probably overflow when added to the current uptime and fire at once. I therefore hold the value between 500 and 10000 milliseconds. Those bounds are a judgement: half a second is about the least anyone can notice, and ten seconds is long for a message that nobody can dismiss by touch.

Whether to clamp or to throw is a fair question. This class already answers odd durations leniently, by falling back to short, and an exception over a display time would be a harsh surprise in user interface code. Clamping stays closest to what the caller asked for. To keep it from being another silent substitution, the limits are public constants and getDurationMillis returns the value that is actually in effect.

Concrete inputs show the difference. makeText with LENGTH_LONG followed by show posts FADE_OUT after 3000 ms both now and afterwards, and makeText with 5000 still gives 1500 ms. What is new is makeText with LENGTH_SHORT, then setDurationMillis(5000L), then show: the field goes from 1500 to 5000 and the message is posted with 5000. setDurationMillis(200L) results in 500, and setDurationMillis(60000L) results in 10000.

Timing relative to show also needs stating. The setter only stores a number; it does not touch a FADE_OUT that is already pending. Rearming from the setter would be odd, because it could start a timer for a toast that was never shown, and makeText itself only prepares values until show is called. If a toast is already up, calling show again removes the pending message and posts a fresh one with the new time, so the existing removeMessages call is enough. The documentation of the setter says that the time counts from the next show.

The comments have to follow. The one in show that gives 1500 and 3000 ms belongs with the constants once the numbers move there, leaving only the remark about removing the pending message. The fallback comment moves to the conversion helper, and the header at the top gets a sentence on the exact time, since it otherwise tells readers that the duration comes from makeText alone.

A test should pin down the mapping first: both lengths and an arbitrary int through makeText, read back as 1500, 3000 and 1500. Next come the setter at 500, 10000, just outside each bound, zero and a negative number. The most valuable case is the shared one: set 8000 on one toast, call makeText again with LENGTH_SHORT, and expect 1500. With a controllable looper, a last test can check that the view is still up just before the chosen time and gone after it, and that a second show restarts the count.

@@ -4,7 +4,8 @@
  * text, gravity, offsets and duration, and show adds the view once and arms a delayed FADE_OUT
  * message. HandlerEx turns that message into cancel, which removes the view. HandlerEx uses the
  * no-argument Handler constructor, so the first makeText must run on a thread with a Looper, and
- * fade-outs are delivered there.
+ * fade-outs are delivered there. setDurationMillis can replace the duration with an exact time,
+ * which holds until the next makeText.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -29,6 +30,19 @@
     public static final int LENGTH_LONG = 1;
 
     /**
+     * Shortest and longest time that setDurationMillis accepts, in milliseconds. Values outside
+     * this range are moved to the nearer bound.
+     */
+    public static final long MIN_DURATION_MILLIS = 500L;
+    public static final long MAX_DURATION_MILLIS = 10000L;
+
+    /**
+     * Display times behind LENGTH_SHORT and LENGTH_LONG, in milliseconds.
+     */
+    private static final long SHORT_MILLIS = 1500L;
+    private static final long LONG_MILLIS = 3000L;
+
+    /**
      * Weak, so the shared toast can be collected once no caller holds it; makeText then builds a
      * new one.
      */
@@ -38,7 +52,10 @@
     private LayoutInflater mInflater;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
-    private int mDuration = LENGTH_SHORT;
+    /**
+     * Time from show to the fade-out. Always in milliseconds, never one of the LENGTH constants.
+     */
+    private long mDurationMillis = SHORT_MILLIS;
     private boolean mShowing = false;
     private String mContent;
     private int gravity;
@@ -88,12 +105,9 @@
         toast.gravity=gravity;
         toast.x=xOffset;
         toast.y=yOffset;
-        // Any value other than the two constants falls back to short.
-        if (duration == LENGTH_LONG || duration== LENGTH_SHORT) {
-            toast.mDuration = duration;
-        } else {
-            toast.mDuration = LENGTH_SHORT;
-        }
+        // Assigned on every call, so an exact time set for an earlier message does not carry over
+        // to this one through the shared instance.
+        toast.mDurationMillis = lengthToMillis(duration);
         
         return toast;
     }
@@ -101,6 +115,37 @@
     public static ToastCustom makeText(Context context, int resId, int duration) {
         String content=context.getResources().getString(resId);
         return makeText(context, content, duration);
+    }
+
+    /**
+     * Converts a makeText duration to milliseconds. Any value other than the two constants falls
+     * back to short.
+     */
+    private static long lengthToMillis(int duration) {
+        return duration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+    }
+
+    /**
+     * Sets an exact display time for the current message, in place of the length given to makeText.
+     * It counts from the next show; a fade-out that is already pending is not moved. The next
+     * makeText goes back to the length it is given.
+     *
+     * @param durationMillis time in milliseconds, limited to the range from MIN_DURATION_MILLIS to
+     *                       MAX_DURATION_MILLIS
+     * @return this toast, so that show can be chained
+     */
+    public ToastCustom setDurationMillis(long durationMillis) {
+        mDurationMillis = Math.max(MIN_DURATION_MILLIS,
+                Math.min(MAX_DURATION_MILLIS, durationMillis));
+        return this;
+    }
+
+    /**
+     * Returns the display time that the next show will use, in milliseconds. After
+     * setDurationMillis this is the limited value, which can differ from the one passed in.
+     */
+    public long getDurationMillis() {
+        return mDurationMillis;
     }
 
     private void initFloatingWindowLayout() {
@@ -140,11 +185,9 @@
             mWindowManager.addView(mTextView,  mLayoutParams);
             mShowing = true;
         }
-        // Short lasts 1500 ms and long 3000 ms. Removing the pending FADE_OUT first means only the
-        // latest show's timer fires.
-        long durationMillis = mDuration == LENGTH_SHORT ? 1500L : 3000L;
+        // Removing the pending FADE_OUT first means only the latest show's timer fires.
         mHandler.removeMessages(FADE_OUT);
-        mHandler.sendEmptyMessageDelayed(FADE_OUT, durationMillis);
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, mDurationMillis);
     }
 
     public void cancel() {
